A bond check can go on without ever giving an answer. When the device says it is unpaired or still pairing, the checker waits for a later status or keeps reading again, and nothing bounds that wait, so a pairing screen can hang. Callers should be able to start a check with a time limit in milliseconds. If no result has come by then, they get the undefined bond state once, and no further repeat read follows. They should also be able to ask whether time ran out. Starting without a limit must behave as today.

The need shows in the branch of checkBleResultData that handles a first byte with high nibble 1 or 2. According to the comment there, the exact value 0x11 starts another read, and each 0x11 read result starts one more. Other values in that group, such as 0x10 or 0x21, return without reporting and wait for later data. Neither path has an end of its own, so the callback depends on the device sending something else or on a read failing.

Take the byte 0x10 as the only status the device ever gives. The shift and mask yield 1, the branch is entered, 0x10 is not 0x11, and the method returns with nothing reported. If no further status comes and no callback fails, onBondStateResult is never called. The caller cannot tell a slow pairing from a device that has stopped talking, and it has to build its own clock around the checker.

Now take a device that answers every read with 0x11. The high nibble is again 1, but this time each result leads to one more read, and that goes on for as long as the answer stays 0x11. Here the check is busy rather than idle, yet the caller sees the same silence. Whatever I add has to cover both shapes, because from outside they look alike.

I considered limiting the number of 0x11 reads instead. That would end the second case but do nothing for 0x10 or 0x21, where no read is repeated and there is nothing to count. It would also tie the length of the wait to how fast the link answers. A limit in elapsed time covers both with one number that a caller can choose from its own screen flow, so I prefer that.

The limit has to be optional. startCheckBondStatus() takes no argument today and waits for as long as it takes, and some pairing flows probably rely on the user needing a while to confirm. So the existing method keeps its meaning by passing a no-limit value of 0 to a new overload that takes timeoutMillis. Zero and negative values both mean no limit, and in that case no task is posted at all.

For the clock I use a Handler on the main looper with postDelayed. The platform supplies it, it needs no extra thread, and removeCallbacks withdraws the task cleanly. The Bluetooth library probably delivers its callbacks on the main thread as well, which is worth checking, but correctness does not rest on it. The Handler counts uptime, so time spent in deep sleep does not use up the limit. For a check that someone is watching on a screen, that is acceptable, and I state it in the method comment.

The expiry should go through returnCheckResult like any other outcome. Its getAndSet on hasReturnResult already lets only the first report through, even if callbacks race. A task that fires just as a real status arrives therefore either wins or is dropped, and the callback still hears one result. Calling the callback straight from the task would mean repeating that guard in a second place.

Reporting BOND_UNDEFINED alone loses some information, since an unusable status and an expired wait then look the same. Inventing a new state value would be worse: existing callbacks may compare against the values they know, and an unfamiliar number could fall through. Instead the checker remembers whether the limit was the reason, and isCheckTimedOut() answers that. Callers that do not care can ignore it, and those that do can, for example, offer another attempt.

The order inside returnCheckResult matters for that answer. The flag is written only by the report that wins, and it is written before onBondStateResult is called, so a caller may ask from within its callback. If a real result wins the race, the flag stays false even when the task runs a moment later. I make it volatile because the asking thread need not be the one that wrote it. The winning report also withdraws the pending task, so a finished check leaves nothing queued.

Ending the report is not enough for the 0x11 case. A read may be in flight when the limit passes, and its 0x11 answer would start another, which would start another, all for a check whose result is already out. So the branch for nibbles 1 and 2 returns early once the check has timed out. I test the time-out flag rather than hasReturnResult on purpose: checks started without a limit then keep exactly the reads they make now.

With the new code, a check started with 10000 and fed only 0x10 still waits quietly at first. When the limit passes, the callback receives BOND_UNDEFINED and isCheckTimedOut() returns true. A device that keeps sending 0x11 is read again until the same moment; a 0x11 that arrives afterwards gives nibble 1, finds the flag set and returns. Started without an argument, both inputs behave as they do today.

Two smaller orderings need care. The limit is set before openStatusNotify runs, so if opening fails at once, the report finds the task already posted and can withdraw it. And closeStatusNotify withdraws the task too: a caller that closes the check has given up on it, and a late BOND_UNDEFINED would be a surprise. Data from a read already in flight at closing is a separate matter, and I leave it alone.

An instance still serves a single result, because the flag behind getAndSet is never reset. Starting again after a result therefore sets no new limit, since it could only produce a report that gets dropped. Starting again before any result replaces the earlier limit rather than stacking a second task. Notifications stay open after the limit passes, as they do after any other result, so closing them remains the caller's job. BleBondStateCheckerV2 holds its own private TAG with the same text, so nothing there depends on this.

Tests should drive the main looper's clock. One feeds 0x10 and checks that nothing is reported before the limit, then exactly one BOND_UNDEFINED with isCheckTimedOut() true. One feeds 0x11 after the limit and checks that no read follows. One delivers a final status first and checks that the time-out answer stays false after the limit has passed. Others cover closing before the limit, and the call without an argument, which must stay silent however far the clock moves.

@@ -5,9 +5,13 @@
  * later notified or indicated bytes, all go through checkBleResultData. Pushed data is dropped
  * until the first read succeeds, so a read result and a notification are not parsed at the same
  * time. Every outcome passes through returnCheckResult, which lets only the first result of an
- * instance reach the callback.
+ * instance reach the callback. A check may be started with a time limit; if nothing has been
+ * reported when it passes, BOND_UNDEFINED is reported and pending states start no further read.
  */
 package com.quariria.key.ble.bonded;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,24 @@
     private AtomicBoolean isNotifyOrReading;
     private AtomicBoolean hasReturnResult; //查询bond状态是否返回结果 防止多次返回
 
+    // This value, or any smaller one, leaves the check without a time limit.
+    private static final long NO_CHECK_TIMEOUT = 0L;
+
+    //返回的结果是否由检测超时产生，只由第一个返回的结果写入
+    private volatile boolean isCheckTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 到达检测时限仍没有结果时，以未知状态结束检测
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "配对状态检测时限已到");
+            returnCheckResult(BleBondState.BOND_UNDEFINED, true);
+        }
+    };
+
     private BondStateCallback bondStateCallBack;
 
     /**
@@ -166,6 +188,13 @@
         int firstByte = (data[0] >> 4) & 0xF;
         LogUtils.i(TAG, "高位配对状态数据为：" + firstByte);
         if (firstByte == 1 || firstByte == 2) {
+            // After a time-out the result is already out, so a late pending state must not start
+            // the chain of 0x11 reads again.
+            if (isCheckTimedOut) {
+                LogUtils.i(TAG, "检测已超时，不再等待或重试读取配对状态");
+                return;
+            }
+
             // Only the exact value 0x11 starts another read, and each 0x11 read result starts one
             // more. Other values with high nibble 1 or 2, such as 0x10 or 0x21, return without
             // reporting and wait for later data.
@@ -223,9 +252,22 @@
      * @param bondState 配对状态
      */
     private void returnCheckResult(int bondState) {
+        returnCheckResult(bondState, false);
+    }
+
+    /**
+     * 向外返回检测结果，并记录该结果是否由超时产生
+     *
+     * @param bondState 配对状态
+     * @param isTimeout 是否因为到达检测时限而返回
+     */
+    private void returnCheckResult(int bondState, boolean isTimeout) {
         // getAndSet makes the first report win even if callbacks race. The flag is never reset, so
         // a second check needs a new instance.
         if (!hasReturnResult.getAndSet(true)) {
+            cancelCheckTimeout();
+            // Written before the callback runs, so the callback itself may ask isCheckTimedOut().
+            isCheckTimedOut = isTimeout;
             getBondStateCallBack().onBondStateResult(bondState);
         } else {
             LogUtils.i(TAG, "已经把结果回调到外面，不再重复回调");
@@ -248,6 +290,8 @@
 
 
     public void closeStatusNotify() {
+        // A caller that closes the check no longer expects a time-out result.
+        cancelCheckTimeout();
         // Setting the flag before stopping means any data still delivered afterwards is ignored.
         setIsNotifyOrReading(true);
         LogUtils.i(this, "特征值服务关闭通知");
@@ -258,10 +302,51 @@
     }
 
     /**
-     * The result arrives later through the callback, not from this call.
+     * The result arrives later through the callback, not from this call. There is no time limit, so
+     * a device that stays unpaired or pairing may keep the check waiting.
      */
     public void startCheckBondStatus() {
+        startCheckBondStatus(NO_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Same check with a time limit. If nothing has been reported when the limit passes, the
+     * callback gets BOND_UNDEFINED on the main thread and isCheckTimedOut() returns true. The
+     * notification stays open until closeStatusNotify is called, as after any other result.
+     *
+     * @param timeoutMillis 检测时限，单位毫秒，不包含设备深度休眠的时间；小于等于0表示不限时
+     */
+    public void startCheckBondStatus(long timeoutMillis) {
         LogUtils.i(TAG, "通过特征值读取配对状态 ---start---");
+        // Set before opening, so a failure reported while opening can still withdraw it.
+        scheduleCheckTimeout(timeoutMillis);
         openStatusNotify();
     }
+
+    /**
+     * 返回的结果是否因为到达检测时限而产生
+     *
+     * @return true only if the reported BOND_UNDEFINED came from the time limit
+     */
+    public boolean isCheckTimedOut() {
+        return isCheckTimedOut;
+    }
+
+    /**
+     * 设置检测时限，重复调用时以最后一次为准
+     */
+    private void scheduleCheckTimeout(long timeoutMillis) {
+        cancelCheckTimeout();
+        // Once a result is out, a time-out could only be dropped by returnCheckResult.
+        if (timeoutMillis > NO_CHECK_TIMEOUT && !hasReturnResult.get()) {
+            timeoutHandler.postDelayed(checkTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未到达的检测时限
+     */
+    private void cancelCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeoutTask);
+    }
 }
